`computeSizeMultiplier` returns an unusable scale when a source dimension is zero or negative: infinity, NaN or a negative number, which a caller may then multiply sizes by. An image with one unknown side should be scaled by its other side, whichever scale is requested. If neither side is usable, the multiplier should be 1.0. Results for positive source sizes must stay as they are.

`computeSizeMultiplier` divides each destination dimension by its source dimension as doubles and never looks at the source value first. Floating-point division by zero does not throw, so a bad source size goes unnoticed here. A positive destination over a zero source gives infinity, zero over zero gives NaN, and a negative source flips the sign of the ratio. The function then takes the larger ratio for ordinal 0 and the smaller for ordinal 1, so such a value can become the returned multiplier.

Take a source of 100 by 0 and a destination of 50 by 50. Today `widthPercent` is 0.5 and `heightPercent` is infinity, so ordinal 0 returns infinity while ordinal 1 happens to return 0.5. With the new code the height has no ratio of its own and takes the width's, so both ordinals return 0.5. A source of -1 by 200 into 50 by 50 gives -50.0 and 0.25 today, and ordinal 1 picks -50.0. Afterwards both ordinals return 0.25.

I considered rejecting a non-positive source with an `IllegalArgumentException`. However, 100 by 0 with ordinal 1 already yields a sensible 0.5, and throwing would turn that working call into a crash. Letting the usable axis decide keeps that result and brings ordinal 0 into line with it. When neither axis is usable there is nothing to derive a scale from, so 1.0, meaning no scaling, is the neutral answer. Clamping the final multiplier would be worse, because by then the good ratio may already have lost to the bad one, and NaN would need its own check anyway.

The ratio moves into a small private function, `axisRatio`, which returns null for a source size of zero or less. `computeSizeMultiplier` then fills a missing ratio from the other axis, and from 1.0 if both are missing. Because `widthPercent` and `heightPercent` remain plain doubles, the selection by ordinal can stay as it is, and an ordinal other than 0 or 1 still throws even when both source sizes are bad. I leave the destination alone: a destination of 0 over a positive source gives 0.0, which is a finite and truthful ratio. The KDoc has to state the new rule, since it currently describes only the ordinary case.

Tests should pin down 100 by 0 and 0 by 200 for both `Scale` ordinals, and a negative source side with ordinal 1, where the wrong sign wins today. A source of 0 by 200 into 0 by 50 covers the NaN case and should return 0.25. A source of 0 by 0 should return 1.0. The documented example, 100 by 200 into 50 by 50, should still give 0.5 for ordinal 0 and 0.25 for ordinal 1. Callers that already screen out empty sources will probably notice nothing, but any caller that tests the result for infinity or NaN still has to be checked.

@@ -396,10 +396,16 @@
 /**
  * Ordinal 0 takes the larger destination-to-source ratio and ordinal 1 the smaller; others throw.
  * Source 100 by 200 into 50 by 50 gives 0.5 and 0.25, so 0.5 or 0.25.
+ *
+ * A source side that is zero or negative is left out and the other side decides alone: source 100
+ * by 0 into 50 by 50 gives 0.5 for both ordinals. With no usable source side the result is 1.0.
  */
 fun computeSizeMultiplier(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: Scale): Double {
-    val widthPercent = dstWidth.toDouble() / srcWidth
-    val heightPercent = dstHeight.toDouble() / srcHeight
+    val widthRatio = axisRatio(srcWidth, dstWidth)
+    val heightRatio = axisRatio(srcHeight, dstHeight)
+    // A missing ratio copies the other axis, so it can never win the comparison below.
+    val widthPercent = widthRatio ?: heightRatio ?: 1.0
+    val heightPercent = heightRatio ?: widthRatio ?: 1.0
     val ordinal = scale.ordinal
     val multiplier: Double
     if (ordinal != 0) {
@@ -411,6 +417,18 @@
         multiplier = Math.max(widthPercent, heightPercent)
     }
     return multiplier
+}
+
+/**
+ * Destination-to-source ratio of one axis, or null when the source size is zero or negative.
+ * Dividing by such a size does not throw; it can give infinity, NaN or a negative ratio, and none
+ * of these is a usable scale.
+ */
+private fun axisRatio(srcSize: Int, dstSize: Int): Double? {
+    if (srcSize <= 0) {
+        return null
+    }
+    return dstSize.toDouble() / srcSize
 }
 
 fun enumEntriesOf(entries: Array<Enum<*>>): EnumEntriesList {
